When WeChat is guarded, only its video screens are supposed to count, and the event handler follows that rule. The window scans do not. The foreground tracking and the probe run on connect, rebind and settings changes, and both treat any visible WeChat window as a managed app. A chat screen therefore keeps "watching the target" set to true.

A related gap: an event that carries no class name, arriving while a video screen is open, is reported under the plain WeChat package instead of the video key.

WeChat should count as guarded only on a video screen, in every place the service decides this.

The service has two ways of deciding whether a guarded app is on screen. The first is the per-event decision in onAccessibilityEvent. For WeChat it already asks WeChatDetector whether the event class or the root class is a finder class and not an excluded class. The second is the window-based judgement. updateWatchForeground uses it to compute the watching flag, and probeActiveTarget uses it to raise the foreground flag after connect, rebind or updateManagedApps.

The window-based path goes through isManagedPackage and isManagedTarget. isManagedPackage takes a topClassName parameter but ignores it and returns managedApps.contains(pkg). updateWatchForeground even passes null for the class, and its comment says the class name is not used. As a result, once "com.tencent.mm" is in managedApps, every application window whose root package is com.tencent.mm counts as a managed app, whatever screen it shows.

That contradicts the WeChat branch of the event handler. For a non-video WeChat screen the handler calls updateWatchForeground(event, pkg, false), and the comment there promises that watching "can drop to false or stay unchanged". But the first loop in updateWatchForeground finds the WeChat application window, isManagedPackage says it is managed, managedVisible becomes true, and watching is set to TRUE. Take an example: the user is on a chat screen, and a state-change event arrives whose class is a chat activity, neither finder nor excluded. Today that gives watching TRUE. After the change the loop finds no managed window. isManagedPackage on the active package also says no. The active window is an application window and the active package "com.tencent.mm" is probably not a noise package, so watching becomes FALSE. The same flaw affects probeActiveTarget: on connect, with WeChat open on any screen, it calls setTargetAppForeground(true).

The second weakness is in the event handler itself. A windows-changed event often has no class name, so className becomes "" and only the root class of the active window can match a finder class. A window root frequently reports a layout class rather than the activity name. In that case a windows-changed event inside a video screen falls into the else branch. The screen is then reported through notifyForegroundPackage under "com.tencent.mm" rather than under the finder key or the granted package. The comment in the video branch says the screen is reported under its grant key "so staying on it never counts as leaving the granted target". That implies a report under a different key probably does count as leaving.

cachedEventClass already keeps the last non-blank class, but nothing reads it, and it is overwritten by every package, including overlays such as the system UI. It therefore cannot stand for "the WeChat screen currently shown". I want a separate memory: the last non-blank class seen on a WeChat event. It is recorded for WeChat events only, and recorded even when WeChat is not managed, so that updateManagedApps adding WeChat later finds a current value. I keep cachedEventClass as it is, since nothing in the task touches it.

With that field in place, one rule can serve every decision. A WeChat screen is a video screen when neither the remembered screen class nor the root class is excluded, and at least one of them is a finder class. This is exactly the condition the event handler spells out inline today, with the event class replaced by the remembered class. Because the remembered class is set to the event class whenever that class is non-blank, the handler behaves the same for events that carry a class. Only the blank-class case changes, and there the last WeChat class fills in. I pull the rule into a small helper and use it in the handler and in isManagedPackage. The "excluded wins" ordering then cannot drift between the two paths.

isManagedPackage then becomes WeChat-aware. For com.tencent.mm and any "com.tencent.mm:" package, it returns true only when "com.tencent.mm" is managed and the video-screen rule holds, using the given topClassName, or "" when that is null. Other packages keep plain membership in managedApps. The package test itself also becomes a helper, replacing the inline equals/startsWith pair in onAccessibilityEvent, so the handler and the scans agree on what a WeChat package is.

I deliberately leave isManagedTarget as raw membership. onAccessibilityEvent calls it with a non-WeChat package, where nothing changes, and with the literal "com.tencent.mm" to ask whether WeChat is guarded at all. Making that call screen-aware would prevent the handler from ever entering the WeChat branch for a non-video screen. Its comment claiming "same rule as isManagedPackage" becomes false and has to say what it really is. Inside updateWatchForeground, however, managedTarget is a question about the screen actually shown, so it switches to isManagedPackage with the active window's root class.

updateWatchForeground therefore has to read class names it never read before. For the active window I read the class in its own try block after the package. That way a throwing getClassName cannot null out a package that was read successfully, and the existing package handling stays exactly as it is. In the first window loop I read each root class the same way, separately from the package, and pass it to isManagedPackage. The other two loops only match packages to find the active window's type, so they stay untouched. probeActiveTarget already reads both package and class and passes them to isManagedPackage, so it gets the new rule without any code change; only its doc comment needs a clause about WeChat.

One example shows the blank-class fix. The user opens a finder screen, and a state-change event with a finder class records that class. Then a windows-changed event arrives with no class, and the active root reports a class that is neither finder nor excluded. Today the handler takes the else branch and reports "com.tencent.mm". After the change the screen class is the remembered finder class, so the video branch runs and reports the granted key, or "com.tencent.mm:finder" when no grant is held under the plain package. A held grant then resumes the session instead of looking like a departure.

There are edge cases to consider. Right after connect, the remembered class is "", so a WeChat window counts only if its root class itself is a finder class. In practice the probe may not raise the flag for a video screen until the next WeChat event arrives. That is the conservative direction: a negative probe never sets false, so the previous state is kept. The remembered class can be stale after WeChat goes to the background. It only matters while a WeChat application window is visible, though, and coming back to WeChat normally produces a state-change event with a fresh class. Split screen with another managed app still makes managedVisible true through that app's window, exactly as before. When WeChat is not managed, nothing but the remembered class changes. The early return for USAGE_ACCESS still comes first, so nothing is recorded in that mode either.

Callers elsewhere only use instance, updateManagedApps, updatePreferredDetection, startActivitySafe, isTrackingStrictly and the inherited performGlobalAction. None of their signatures or results change, and all new members are private. I also update the file header and the comments in the handler whose wording no longer holds: the event-class-only remark and the claim that WeChat events change nothing when WeChat is unmanaged.

A test should pin down three things. A chat-class WeChat event with WeChat managed ends with watching false rather than true. A classless windows-changed event following a finder-class event reports the finder key, or the grant key, and resumes rather than intercepting. The probe with WeChat on a non-video screen leaves the foreground flag unchanged. It should also confirm that an excluded root class still overrides a finder screen class in both paths.

@@ -7,7 +7,9 @@
  * managedApps directly, while WeChat counts as guarded only on video screens that WeChatDetector
  * recognises, under the key "com.tencent.mm:finder". updateWatchForeground derives the watching
  * flag from the window list, and updateManagedApps and updatePreferredDetection change the
- * settings while the service runs.
+ * settings while the service runs. The window scans in updateWatchForeground and
+ * probeActiveTarget apply the same video-screen rule, so a WeChat window on any other screen
+ * never counts as a managed app.
  */
 package com.dalbero.jueshi.service;
 
@@ -87,6 +89,13 @@
      * it.
      */
     private String cachedEventClass;
+    /**
+     * Last non-blank class name seen on a WeChat event. Unlike cachedEventClass it is never
+     * overwritten by other packages, so it still names the WeChat screen when an overlay event or
+     * a windows-changed event without a class arrives. Window scans use it to tell a video screen
+     * from any other WeChat screen, because a window root often reports only a layout class.
+     */
+    private String lastWeChatClass;
     
     public AppAccessibilityService() {
         super();
@@ -98,6 +107,7 @@
         managedApps = SetsKt.emptySet();
         preferredDetection = "ACCESSIBILITY";
         cachedEventClass = "";
+        lastWeChatClass = "";
     }
     
     /**
@@ -220,14 +230,20 @@
             if (className == null) {
                 className = "";
             }
+            boolean weChatEvent = isWeChatPackage(pkg);
             if (!StringsKt.isBlank(className)) {
                 cachedEventClass = className;
+                // Recorded even while WeChat is not managed, so the current screen is known as
+                // soon as updateManagedApps adds it.
+                if (weChatEvent) {
+                    lastWeChatClass = className;
+                }
             }
             // WeChat's own package and any package starting with "com.tencent.mm:" take the else
             // branch, and every other package is judged by managedApps alone. If "com.tencent.mm"
-            // is not managed, WeChat events change nothing, not even the reported foreground
-            // package.
-            if (!pkg.equals("com.tencent.mm") && !pkg.startsWith("com.tencent.mm:")) {
+            // is not managed, WeChat events change nothing but the remembered screen class, not
+            // even the reported foreground package.
+            if (!weChatEvent) {
                 boolean managed = isManagedTarget(pkg);
                 // The foreground flag and package are refreshed before the grant check, so they
                 // stay current for unmanaged packages and for packages about to be intercepted.
@@ -248,7 +264,7 @@
                 // Inside WeChat only video screens matched by WeChatDetector are guarded, as "com.tencent.mm:finder"
                 String rootClass = null;
                 // Reading the root class is best effort. On failure or null, topClassName becomes
-                // "" and only the event class can match.
+                // "" and only the screen class can match.
                 try {
                     AccessibilityNodeInfo rootInActiveWindow = getRootInActiveWindow();
                     if (rootInActiveWindow != null) {
@@ -260,11 +276,13 @@
                 } catch (Throwable e) {
                 }
                 String topClassName = rootClass != null ? rootClass : "";
-                // An excluded class wins over a finder match, on either name. Example: the event
+                // The screen class is the event class when it has one, otherwise the last WeChat
+                // class seen. A windows-changed event without a class inside a video screen
+                // therefore stays a video screen instead of being reported under the plain package.
+                // An excluded class wins over a finder match, on either name. Example: the screen
                 // class is a finder class but the root class is excluded, so the else branch runs
                 // and reports this as a non-strict, unguarded screen.
-                if (!WeChatDetector.INSTANCE.isExcludedClass(className) && !WeChatDetector.INSTANCE.isExcludedClass(topClassName)
-                        && (WeChatDetector.INSTANCE.isFinderClass(className) || WeChatDetector.INSTANCE.isFinderClass(topClassName))) {
+                if (isWeChatVideoScreen(lastWeChatClass, topClassName)) {
                     // Passing true makes updateWatchForeground set watching to true for this video
                     // screen.
                     updateWatchForeground(event, pkg, true);
@@ -320,6 +338,20 @@
         } catch (Throwable e) {
             activePackage = null;
         }
+        String activeClass;
+        try {
+            // Read apart from the package, so a failed class read cannot clear a package that was
+            // read successfully. It decides whether an active WeChat window is a video screen.
+            AccessibilityNodeInfo rootInActiveWindow = getRootInActiveWindow();
+            if (rootInActiveWindow != null) {
+                CharSequence rootClass = rootInActiveWindow.getClassName();
+                activeClass = rootClass != null ? rootClass.toString() : null;
+            } else {
+                activeClass = null;
+            }
+        } catch (Throwable e) {
+            activeClass = null;
+        }
         List<AccessibilityWindowInfo> currentWindows;
         try {
             currentWindows = getWindows();
@@ -332,8 +364,8 @@
         try {
             // Is any application window showing a managed app?
             boolean managedVisible = false;
-            // Only application windows count here. The class name is not used by isManagedPackage,
-            // so null is passed.
+            // Only application windows count here. The root class goes to isManagedPackage, so a
+            // WeChat window counts only while it shows a video screen.
             for (Object item : windows) {
                 AccessibilityWindowInfo info = (AccessibilityWindowInfo) item;
                 if (info.getType() != AccessibilityWindowInfo.TYPE_APPLICATION) {
@@ -351,7 +383,16 @@
                 } catch (Throwable e) {
                     windowPackage = null;
                 }
-                if (isManagedPackage(windowPackage, null)) {
+                String windowClass;
+                // Read apart from the package, so a failed class read still leaves the package.
+                try {
+                    AccessibilityNodeInfo root = info.getRoot();
+                    CharSequence rootClass = root != null ? root.getClassName() : null;
+                    windowClass = rootClass != null ? rootClass.toString() : null;
+                } catch (Throwable e) {
+                    windowClass = null;
+                }
+                if (isManagedPackage(windowPackage, windowClass)) {
                     managedVisible = true;
                     break;
                 }
@@ -419,7 +460,9 @@
             // false-or-null branch is reached.
             boolean isApplicationWindow = activeWindowType == null
                     || activeWindowType.intValue() == AccessibilityWindowInfo.TYPE_APPLICATION;
-            boolean managedTarget = isManagedTarget(activePackage);
+            // Judged with the active root class, so an active WeChat window counts only on a video
+            // screen.
+            boolean managedTarget = isManagedPackage(activePackage, activeClass);
             int eventType = event.getEventType();
             Boolean watching;
             // Checked in priority order: a managed app visible in any application window, then the
@@ -482,16 +525,43 @@
         }
     }
     
+    /**
+     * Decides whether a window showing pkg counts as a managed app. Other packages count when they
+     * are in managedApps. WeChat and its "com.tencent.mm:" packages count only when
+     * "com.tencent.mm" is managed and the screen is a video screen, judged from the last WeChat
+     * event class together with topClassName, the window's root class.
+     */
     private final boolean isManagedPackage(java.lang.String pkg, java.lang.String topClassName) {
         // A package that could not be read never counts as managed.
         if (pkg == null) {
             return false;
         }
+        if (isWeChatPackage(pkg)) {
+            if (!managedApps.contains("com.tencent.mm")) {
+                return false;
+            }
+            return isWeChatVideoScreen(lastWeChatClass, topClassName != null ? topClassName : "");
+        }
         return managedApps.contains(pkg);
     }
     
+    /** True for WeChat's own package and for any package starting with "com.tencent.mm:". */
+    private final boolean isWeChatPackage(java.lang.String pkg) {
+        return pkg.equals("com.tencent.mm") || pkg.startsWith("com.tencent.mm:");
+    }
+
+    /**
+     * A WeChat screen is a video screen when neither name is an excluded class and at least one
+     * is a finder class, so an excluded class wins over a finder match on either name.
+     */
+    private final boolean isWeChatVideoScreen(java.lang.String screenClass, java.lang.String topClassName) {
+        return !WeChatDetector.INSTANCE.isExcludedClass(screenClass) && !WeChatDetector.INSTANCE.isExcludedClass(topClassName)
+                && (WeChatDetector.INSTANCE.isFinderClass(screenClass) || WeChatDetector.INSTANCE.isFinderClass(topClassName));
+    }
+
     private final boolean isManagedTarget(java.lang.String pkg) {
-        // Same rule as isManagedPackage: null is never a target.
+        // Plain membership in managedApps with no screen check, so "com.tencent.mm" tells whether
+        // WeChat is guarded at all. Null is never a target.
         if (pkg == null) {
             return false;
         }
@@ -500,7 +570,8 @@
     
     /**
      * Sets the target to foreground if an application window, or failing that the active window,
-     * shows a managed package. It never sets false, so a negative probe keeps the previous state.
+     * shows a managed package, where a WeChat window counts only on a video screen. It never sets
+     * false, so a negative probe keeps the previous state.
      */
     public final void probeActiveTarget() {
         if (managedApps.isEmpty()) {
